Voice notes cannot be trashed. Their table has had a VNOTESHISTORY column from the start, but nothing ever sets it, and the voice-notes list returns every row whatever that column holds. The only way to get rid of a recording is to delete its row for good. Written notes already go through a trash step that can be undone. Voice notes should get the same lifecycle: move to trash, list the trash, count it, restore one or all, and empty it. The normal voice-notes list should then leave trashed recordings out, so a tap by mistake no longer loses one for good.

The notes table already has a full trash lifecycle. dataUpdateStore sets HISTORY to 1, getTrashData lists those rows, restoreData puts HISTORY back to 0, and only deleteData drops the row. getAllData shows only HISTORY=0. The voice-notes table was created with a matching column, VNOTESHISTORY INTERGER DEFAULT 0, and insertVoiceNotes leaves it at its default. After that nothing reads or writes it. getAllVoiceNotes runs "SELECT * FROM tbl_voiceNotes" with no condition, and its own comment says it returns all voice notes whatever VNOTESHISTORY holds. deleteVoiceNotes removes the row by VID. So the column is dead, and a voice note has exactly one exit, which cannot be undone.

The cause is simply that the voice side was never finished. The schema is ready, so this is a feature on top of storage that already exists, not a change to the stored format. Because onUpgrade drops every table, I want to avoid anything that needs a version bump, and this change needs none: every column it uses is already there.

I model the new methods on the note-side ones, because callers already know that pattern. voiceNoteUpdateStore(vid) sets VNOTESHISTORY to 1 where VID matches and returns true when a row was hit, like dataUpdateStore. restoreVoiceNote(vid) sets it back to 0, like restoreData. getTrashVoiceNotes returns a cursor over VNOTESHISTORY=1 that the caller closes, like getTrashData. On top of that, the trash screen needs a few whole-trash actions that the notes side spells out only one row at a time: restoreAllVoiceNotes and emptyVoiceNotesTrash both return how many rows they touched, the way reminderDelete returns its delete count, and voiceNotesTrashCount gives a number for a badge or an empty-state check.

The one behaviour change a caller will see is in getAllVoiceNotes. It now adds WHERE VNOTESHISTORY=0, so a trashed recording drops out of the main list, as a trashed note drops out of getAllData. The caller in Voice_Notes_Fragment only iterates the cursor, so it keeps working. For existing data the result is the same as today: nothing has ever set the column to 1, and every row inserted so far carries the default 0. Take a database holding one voice note, VID 3, VNOTESHISTORY 0. Today and afterwards, getAllVoiceNotes returns that one row. After voiceNoteUpdateStore(3) returns true, getAllVoiceNotes returns zero rows, getTrashVoiceNotes returns VID 3, and voiceNotesTrashCount gives 1. restoreVoiceNote(3) then reverses all of that.

I considered a different filter, VNOTESHISTORY != 1, so that a NULL would still show up in the main list. In SQL, NULL != 1 is not true, so that filter would hide NULL rows just as =0 does; neither form keeps them. But no code path writes NULL: the column has a default, and insertVoiceNotes never puts it. Writing =0 and =1 matches the HISTORY=0 and HISTORY=1 filters on the note side exactly, and it reads the same way, so I keep it.

I also considered deleting the recording file inside the helper when the trash is emptied. The helper does no file I/O anywhere. deleteVoiceNotes only drops the row, and VNOTESPATH is only a string here. Reaching into the filesystem from this class would mix two concerns, and a failure there would leave row and file out of step. Instead I add getVoiceNotePath(vid), which reads VNOTESPATH for one row or returns null when the VID does not exist. The comment on emptyVoiceNotesTrash says to read the paths from getTrashVoiceNotes first if the audio files are to be removed. The adapter can then delete files and rows in whatever order it prefers.

getVoiceNotePath binds the VID as a selection argument, while the note-side lookups mostly concatenate ints. Either is safe for an int. Binding keeps the query text constant and matches how the delete and update calls already pass their IDs.

Like lastNote, voiceNotesTrashCount and getVoiceNotePath read through the shared field db. They close their own cursors because they return plain values. The methods that write open a local writable handle, the way dataUpdateStore and deleteVoiceNotes do. The methods that return a Cursor leave it open for the caller, as the header comment says for every such method.

Edge cases. voiceNoteUpdateStore on a VID that is already trashed still returns true, because update reports a match even when the value does not change; dataUpdateStore has the same property, and I say so in the comment. A VID with no row, such as 0, returns false. restoreAllVoiceNotes and emptyVoiceNotesTrash return 0 when the trash is empty. deleteVoiceNotes still removes a row whether it is listed or trashed, so it also serves as "delete forever" for a single item from the trash screen. Its behaviour does not change; I only add a comment that explains how it relates to the trash.

Comments have to follow the change. The file header explains the HISTORY lifecycle for notes, and it now needs a sentence saying voice notes follow the same scheme through VNOTESHISTORY. The onCreate block gets a note on what the column means. The comment in insertVoiceNotes about the default 0 should say that this means a new recording is listed rather than trashed. The comment on getAllVoiceNotes that says it ignores VNOTESHISTORY becomes false, so it is rewritten.

Other callers need nothing. RecordDialog's insertVoiceNotes call and VoiceNotesAdapter's deleteVoiceNotes call keep their signatures and results. The new methods are additions only, and no existing name changes. The voice-notes screen will probably want a trash action that calls voiceNoteUpdateStore in place of deleteVoiceNotes, and a trash view built on getTrashVoiceNotes, but that wiring belongs in those classes.

A test should pin down the following. A freshly inserted voice note appears in getAllVoiceNotes and not in getTrashVoiceNotes. After voiceNoteUpdateStore it appears only in the trash, and voiceNotesTrashCount is 1. restoreVoiceNote brings it back. With two trashed and one listed row, restoreAllVoiceNotes returns 2, and emptyVoiceNotesTrash on the same setup returns 2 and leaves the listed row alone. getVoiceNotePath returns the stored path for a real VID and null for a missing one. voiceNoteUpdateStore on a missing VID returns false.

None of this touches the notes or reminder tables. The voice-note trash also stays separate from the notes trash: getTrashData still reads only tbl_notes. A combined trash screen can query both, but merging them at the SQL level would mean a UNION across unlike columns, and no caller needs that.

@@ -1,7 +1,9 @@
 /*
  * SQLite store with three tables: notes, reminders that point at a note through NOTESID, and voice
  * notes. Trashing a note keeps its row: HISTORY switches between 0, listed by getAllData, and 1,
- * listed by getTrashData, and only deleteData drops the row. A reminder keeps RHISTORY 0 until
+ * listed by getTrashData, and only deleteData drops the row. Voice notes work the same way through
+ * VNOTESHISTORY: 0 is listed by getAllVoiceNotes, 1 by getTrashVoiceNotes, and only deleteVoiceNotes
+ * or emptyVoiceNotesTrash drops the row. A reminder keeps RHISTORY 0 until
  * reminderLost or reminderUpdateStore sets it to 1, and reminderfatch counts the reminders still
  * ahead in time. The field db is opened in the constructor and serves the raw queries, and methods
  * that return a Cursor leave closing it to the caller.
@@ -65,6 +67,8 @@
                 "RMIND TEXT)";
         db.execSQL(createTblReminder);
         // voice Notes
+        // VNOTESHISTORY is 0 for a listed voice note and 1 for a trashed one, as HISTORY is for
+        // notes. VNOTESPATH points at the recording, which this class never touches on disk.
         String createTblVoiceNotes = "CREATE TABLE " + tblVoiceNotes +
                 " (VID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "VNOTESTITLE TEXT," +
@@ -318,20 +322,98 @@
         contentValues.put("VNOTESTITLE", vtitle);
         contentValues.put("VNOTESPATH", vnotespath);
         contentValues.put("VNOTESDATE", vnotesdate);
-        // VNOTESHISTORY takes its default of 0.
+        // VNOTESHISTORY takes its default of 0, so a new voice note is listed, not trashed.
         long results = db.insert(tblVoiceNotes, null, contentValues);
         return results > 0;
     }
     //    Get voiceNotes List
     public Cursor getAllVoiceNotes() {
-        String query = "SELECT * FROM " + tblVoiceNotes;
-        // Returns all voice notes whatever VNOTESHISTORY holds, and the caller closes the cursor.
+        String query = "SELECT * FROM " + tblVoiceNotes + " WHERE VNOTESHISTORY=0";
+        // Returns the voice notes that are not in the trash, and the caller closes the cursor.
         return db.rawQuery(query, null);
     }
 
+    //    get voice notes trash
+    public Cursor getTrashVoiceNotes() {
+        String query = "SELECT * FROM " + tblVoiceNotes + " WHERE VNOTESHISTORY=1";
+        // The caller owns the returned cursor and must close it.
+        return db.rawQuery(query, null);
+    }
+
+    /*Count voice notes in trash*/
+    public int voiceNotesTrashCount() {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(1) FROM " + tblVoiceNotes + " WHERE VNOTESHISTORY=1", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /*Move voice note to trash*/
+    public boolean voiceNoteUpdateStore(int vid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("VNOTESHISTORY", 1);
+        // Keeps the row, and with it VNOTESPATH, so restoreVoiceNote can bring it back. Returns
+        // true whenever a row with that VID exists, even if VNOTESHISTORY was already 1.
+        long result = db.update(tblVoiceNotes, contentValues, "VID = ?", new String[]{Integer.toString(vid)});
+        if (result != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /*Restore voice note*/
+    public boolean restoreVoiceNote(int vid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("VNOTESHISTORY", 0);
+        long result = db.update(tblVoiceNotes, contentValues, "VID = ?", new String[]{Integer.toString(vid)});
+        if (result != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /*Restore every trashed voice note*/
+    public int restoreAllVoiceNotes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("VNOTESHISTORY", 0);
+        // Returns how many voice notes came back, 0 when the trash was empty.
+        return db.update(tblVoiceNotes, contentValues, "VNOTESHISTORY = ?", new String[]{"1"});
+    }
+
     public void deleteVoiceNotes(int vnotDel) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Removes the row outright whether it is listed or trashed, unlike voiceNoteUpdateStore,
+        // which keeps it for restoreVoiceNote.
         db.delete(tblVoiceNotes, "VID=?", new String[]{Integer.toString(vnotDel)});
     }
 
+    /*Empty voice notes trash*/
+    public int emptyVoiceNotesTrash() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Drops every trashed voice note and returns how many rows went, 0 when the trash was
+        // empty. Read the paths from getTrashVoiceNotes first if the recordings are to be deleted.
+        return db.delete(tblVoiceNotes, "VNOTESHISTORY=?", new String[]{"1"});
+    }
+
+    /*Get voice note path*/
+    public String getVoiceNotePath(int vid) {
+        String path = null;
+        // Looks the row up whether it is listed or trashed; null when no row has that VID.
+        Cursor cursor = db.rawQuery("SELECT VNOTESPATH FROM " + tblVoiceNotes + " WHERE VID=?",
+                new String[]{Integer.toString(vid)});
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
+    }
+
 }
